The properties dialog keeps describing the device it opened with. If the user picks another device in the device box, the info line, its tooltip and the window title still name the first one, so the heading contradicts the selection about to be saved. All three should follow the selected device straight away. What the dialog shows on opening should stay as it is.

When the dialog is prepared, it looks up the description of tempDeviceName in DTR$DEVT, puts name and description into infoLabel, sets the tooltip and composes the window title. All of this happens once, inline, while the dialog is being set up. When a different device is chosen later, the item handler stores the new name in tempDeviceName and goes on to find a mode table name for it, but nothing in that step touches the label, tooltip or title. The heading is therefore a snapshot of the opening device, although the field it was built from has moved on.

Everything the heading needs is already held in fields: tempDeviceName, myCUU and DTR$DEVT. So I want to move the existing statements into one private method and call it from both points. Copying the lookup into the handler would also work, but then two versions of the title and label text would have to be kept alike. Setting only the label would be smaller still, but it would leave the title naming the old device, which is the same contradiction in another spot.

Take CUU 009 opened with 3270CONS. The title reads "Properties: 009 - 3270CONS Console Device" and the label begins with 3270CONS. Suppose the user then selects a device called CONSB whose description is "Second console". Under the present lines the title and label do not change. With the new lines the title becomes "Properties: 009 - CONSB Console Device", the label reads "CONSB Second console", and the tooltip is "Second console". On opening, the same statements run in the same order as before with the same values, so the first view is identical.

The position of the call in the handler matters. It has to come after tempDeviceName takes the new name, otherwise the heading would lag one selection behind. It should also come before the mode table lookup, so that the heading is right whatever that lookup yields for the device. Because it sits inside the check that the new name differs from tempDeviceName, an event carrying the current name causes no refresh. The description lookup uses the name as the box delivers it. The box is probably filled from DTR$DEVT as well, so a matching row should exist, but it is worth checking that the names are not padded differently there.

A test should open the dialog with a small device table, confirm the opening title, label and tooltip, then select a second device and expect all three to carry the new name or description. Selecting the first device again should bring back the opening texts exactly. One further case should use a device with no mode table name, since its heading must change too. Nothing about saving needs to change: this only affects what the user reads before pressing OK.

@@ -102,16 +102,8 @@
     modusTable = new ICCFTable(host, host.toString(), modusTableName);
     modusTable.Load();
 
-    // set Infolabel with description and tooltip
-    deviceDescription = DTR$DEVT.getDescription(
-        DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7")
-        .trim();
-    infoLabel.setText(tempDeviceName + " " + deviceDescription);
-    infoLabel.setToolTipText(deviceDescription);
-
-    // set new Frametitle
-    this.setTitle("Properties: " + myCUU + " - " + tempDeviceName + " "
-        + "Console Device");
+    // set Infolabel and Frametitle for the initial device
+    updateDeviceInfo();
 
     // fill the DeviceBox
     // remove ItemListener for Devicebox
@@ -183,6 +175,24 @@
     return new DialogStatus(dialogSaved, "");
   }
 
+  /**
+   * Shows name and description of the device in tempDeviceName in the info label, its tooltip and
+   * the title. DTR$DEVT has to be loaded before.
+   */
+  private void updateDeviceInfo() {
+
+    // set Infolabel with description and tooltip
+    deviceDescription = DTR$DEVT.getDescription(
+        DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7")
+        .trim();
+    infoLabel.setText(tempDeviceName + " " + deviceDescription);
+    infoLabel.setToolTipText(deviceDescription);
+
+    // set new Frametitle
+    this.setTitle("Properties: " + myCUU + " - " + tempDeviceName + " "
+        + "Console Device");
+  }
+
   public String giveDeviceName() {
     return initialDeviceName;
   }
@@ -243,6 +253,9 @@
 
         // save the new deviceName
         tempDeviceName = dummyName;
+
+        // the heading follows the selection, even if the device has no mode table
+        updateDeviceInfo();
 
         // get new TableName
         modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT,
